When the credential POST in WebViewViewModel fails while the screen is still loading, only a warning is logged. Nothing tries again and no error appears, so one brief server hiccup can leave a user on an endless spinner.

A failed POST should be tried again a small number of times, with growing pauses. If every try fails, the user should see the existing unknown-error message, even from the loading state. A page that has finished loading must not be replaced by that error. When a request starts from an error screen, the screen should show loading again.

runPost launches on ioDispatcher, checks the connection and credentials, and sends one credential POST if getUrlWithAuth gives null. If postWebviewUrlForAuth returns a URL, the timestamp is set and the URL is posted to mutableUrl. If it returns null, the code logs a warning and posts error_unknown only when the current view state is not WebClientViewState.Loading.

That last condition is the cause of the problem. The first request of a screen normally runs in the Loading state, which is exactly the state in which the failure is swallowed. Nothing in the failure branch schedules another try, so the view keeps loading until something outside this method acts.

The simplest remedy is to drop the Loading condition and always post the error. That would end the endless spinner, but a single transient failure would then put an error screen in front of the user at once. The present condition probably exists to avoid that flash. Retrying first and reporting only after the last failure respects that intent and still guarantees an outcome.

I settle on three attempts in total, with 2,000 ms before the second and 4,000 ms before the third. That adds six seconds of waiting at most, on top of the time the POSTs take. The pauses use delay, so they do not block a thread of ioDispatcher, and viewModelScope cancels them when the view model is cleared.

Take a screen in Loading whose POST returns null every time. Under the present code there is one POST, one warning, and viewStateData stays at Loading. Under the new code there are three POSTs and three warnings, after which viewStateData receives Error with R.string.error_unknown.

Now take a POST that returns null once and a URL the second time. At present the URL is never requested again by this call, so urlData gets nothing from it. With the retry, the second attempt runs after 2,000 ms, authTimestamp is set, the URL reaches urlData, and no error is posted. The timestamp must still be set before the URL is posted, so I keep that order and its comment.

A pause opens a period in which the situation can change. The device can go offline, or the credentials can disappear. I therefore call isDeviceConnected again before each retry. It already posts the specific message for either case, and the run then stops, so the user sees the precise reason rather than the unknown error.

The page can also finish during a pause or during a failing POST. In that case getUrlWithAuth no longer gives null, and a further attempt would be pointless. I check this after the pause and before the connection check, because isDeviceConnected would otherwise be able to post an offline error over a finished page. The same check guards the final error. The present code lacks it: its condition only excludes Loading, so a failure that arrives after Content would replace the page with error_unknown.

The second complication is overlapping calls. If the user triggers runPost again while an earlier call is pausing, both would continue and could send up to six POSTs between them. Cancelling the earlier job looks attractive, but it could discard a POST that is already in flight and about to return a URL, and today that URL is delivered. I prefer to number the runs. An older run still delivers a successful result, but after a failure it neither retries nor reports an error once a newer run exists. An AtomicInteger keeps the number safe, because it is incremented by the caller and read on ioDispatcher.

There is also the error screen itself. Today a request started from an Error state leaves the old message in place while the POST runs. With retries that period can last several seconds, so the stale message would be misleading. Just before the first attempt I post Loading if the current state is an Error. I do this only after the connection check has passed and a POST is really needed, so a call that sends nothing does not post Loading. It has to be postValue, because this code runs off the main thread.

For structure, I keep runPost as the place that decides whether a POST is needed, and move the attempts into a private suspending function. A single POST gets its own small function that returns whether a URL was obtained. This keeps the loop readable, and the nested branches in runPost become two calls. The signature of runPost does not change, which matters because CommunityViewModel, ProfileMenuViewModel and MainPreferenceViewModel all extend WebViewViewModel.

One cost is that the Context passed to runPost is now held for longer, through the pauses as well as the POSTs. With two pauses totalling 6,000 ms, and with cancellation when the view model is cleared, I consider that acceptable. Switching to the application context would avoid it, but it would also change what isDeviceConnected receives, so I leave that alone.

Tests should use a test dispatcher with virtual time. One case returns null three times from the Loading state and expects exactly three POSTs, with no Error before the third has failed. Another returns null and then a URL, and expects two POSTs, the URL in urlData and no Error. A third sets Content during the first pause and expects no second POST and an unchanged state.

Further cases should cover going offline during a pause, which must give the internet_not_available message and no further POST, and a second runPost during the first call's pause, where only the newer run may keep retrying. A request started from Error should show Loading before its POST returns. Finally, whatever observes viewStateData still has to be checked for work it does on Loading, since that state can now follow an Error without a call to setViewState.

@@ -9,7 +9,9 @@
 import com.dalsatix.auth.AppAuthController
 import com.dalsatix.di.IoDispatcher
 import com.dalsatix.util.Connectivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -18,6 +20,16 @@
  * 20 * 60,000 = 1,200,000 ms, so an auth URL stays usable for 20 minutes after the POST succeeds.
  */
 private const val MAX_AUTH_TIME_IN_MS = 20 * 60_000
+
+/**
+ * Number of times one runPost call sends the credential POST before it shows an error.
+ */
+private const val MAX_POST_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt. The wait doubles before each further attempt.
+ */
+private const val FIRST_RETRY_DELAY_IN_MS = 2_000L
 
 open class WebViewViewModel(
     private val urlForScreen: String,
@@ -29,6 +41,9 @@
     val log: Logger by lazy { LoggerFactory.getLogger(WebViewViewModel::class.java) }
 
     var authTimestamp: Long? = null
+
+    // Number of the most recent runPost call. An older call stops retrying once a newer one exists.
+    private val latestRunId = AtomicInteger()
 
     private val mutableViewState: MutableLiveData<WebClientViewState> = MutableLiveData()
     val viewStateData: LiveData<WebClientViewState> = mutableViewState
@@ -64,7 +79,8 @@
     // returns true if device is connected and credentials exist
     fun isDeviceConnected(ctx: Context): Boolean {
         if (!Connectivity.isConnected(ctx)) {
-            // postValue rather than setValue, because runPost calls this on the IO dispatcher.
+            // postValue rather than setValue, because runPost and its retries call this on the IO
+            // dispatcher.
             mutableViewState.postValue(
                 WebClientViewState.Error(R.string.internet_not_available)
             )
@@ -85,8 +101,12 @@
     }
 
 
-    // If there are no cookies and token is not available, perform credential POST request
+    /**
+     * If there are no cookies and token is not available, perform credential POST request.
+     * A failed request is retried, and an error is shown when the last attempt fails too.
+     */
     fun runPost(ctx: Context) {
+        val runId = latestRunId.incrementAndGet()
         viewModelScope.launch(ioDispatcher) {
             if  (!isDeviceConnected(ctx)) {
                 log.warn("resources needed for webview are not available")
@@ -95,24 +115,56 @@
             // Posts only when there is no usable URL. This avoids a new auth request while the
             // previous one is still within its 20 minutes.
             if (getUrlWithAuth() == null) {
-                val result = destinationNetworkRepository.postWebviewUrlForAuth(urlForScreen)
-                if (result != null) {
-                    log.javaClass
-                    // Set before the URL is posted, which opens the window in which getUrlWithAuth
-                    // returns urlData.
-                    authTimestamp = System.currentTimeMillis()
-
-                    mutableUrl.postValue(result)
-                } else {
-                    log.warn("POST request ran with errors")
-                    // don't post an error while the view is still loading
-                    if (viewStateData.value != WebClientViewState.Loading)
-                        mutableViewState.postValue(WebClientViewState.Error(R.string.error_unknown))
-                }
+                // an old error would be misleading while the attempts run
+                if (viewStateData.value is WebClientViewState.Error)
+                    mutableViewState.postValue(WebClientViewState.Loading)
+                requestAuthUrl(ctx, runId)
             } else {
                 log.javaClass
             }
         }
+    }
+
+    /**
+     * Sends the credential POST until it returns a URL, at most MAX_POST_ATTEMPTS times.
+     */
+    private suspend fun requestAuthUrl(ctx: Context, runId: Int) {
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            if (postForAuthUrl())
+                return
+            log.warn("POST request ran with errors, attempt {} of {}", attempt, MAX_POST_ATTEMPTS)
+
+            if (attempt < MAX_POST_ATTEMPTS) {
+                delay(FIRST_RETRY_DELAY_IN_MS shl (attempt - 1))
+                // Checked before the connection, so that a page which finished during the wait is
+                // not replaced by a connection error.
+                if (!isUrlNeeded(runId))
+                    return
+                if (!isDeviceConnected(ctx)) {
+                    log.warn("resources needed for webview were lost before a retry")
+                    return
+                }
+            }
+        }
+        if (isUrlNeeded(runId))
+            mutableViewState.postValue(WebClientViewState.Error(R.string.error_unknown))
+    }
+
+    // performs a single POST request, returns true if it delivered a url
+    private suspend fun postForAuthUrl(): Boolean {
+        val result = destinationNetworkRepository.postWebviewUrlForAuth(urlForScreen)
+            ?: return false
+        // Set before the URL is posted, which opens the window in which getUrlWithAuth
+        // returns urlData.
+        authTimestamp = System.currentTimeMillis()
+
+        mutableUrl.postValue(result)
+        return true
+    }
+
+    // returns true if no newer runPost call has taken over and there is still no usable url
+    private fun isUrlNeeded(runId: Int): Boolean {
+        return runId == latestRunId.get() && getUrlWithAuth() == null
     }
 
     /**
@@ -124,6 +176,8 @@
         if (state is WebClientViewState.Loading) {
             log.javaClass
         } else if (state is WebClientViewState.Content) {
+            // Content also ends the retries of runPost, because getUrlWithAuth then returns the
+            // plain URL.
             // Cookies count as loaded only once the page that finished is the authenticated URL
             // itself. After that, the plain URL is used.
             if (urlData.value == state.urlLoaded) {
